When the album has no folders bound, tapping the folder title does nothing, however often the user taps. If an empty folder list arrives while the drop-down is open, it stays open with nothing to pick. The title tap should try to recover the folders, and an empty drop-down should not stay on screen.

The click listener on titleBar.centerLayout reads the size of folderWindow?.folderData and returns when it is zero or when the window is null. That keeps an empty pop-up from opening, but it also makes the state permanent from the user's side: nothing in the tap asks for the folders again. The same check sits ahead of the toggle, so if onBindFolders hands an empty list to bindFolder while the pop-up is open, a title tap returns before it can close the pop-up.

I want the tap to call notifyBindFolders with currentPagePosition when the list is empty, and then read the size a second time. The manager probably answers through onBindFolders, but whether it does so during the call or later has to be checked, so the code must be right in both cases. If the folders arrive during the call, the same tap carries on and opens the pop-up. If they arrive later, this tap ends and the next one finds them. Simply dropping the size check would be shorter, but it would open a blank panel. A message to the user would need a new text and would still leave the user without folders.

For the open pop-up, the right place is directly after bindFolder, because that is where the list becomes empty. I dismiss only when folders is empty and the window is showing, so a non-empty list refreshes an open pop-up as it does today. The comment near the creation of FolderPopWindow says that a click before that point does nothing. Such a click would now send a request to the manager, although the null window still stops it from opening anything, so the comment has to say that.

Take page 1 with zero folders bound. Today the tap returns at once and sends no request. With the change it calls notifyBindFolders(1); if three folders are bound during that call, the second check sees 3 and the tap goes on, and if the size is still 0, it returns. A test should pin down both outcomes, and also that binding an empty list closes an open pop-up while binding one folder leaves it open.

@@ -248,9 +248,14 @@
         val mItemTouchHelper = ItemTouchHelper(mCallBack)
         mItemTouchHelper.attachToRecyclerView(mViewBinding.photoGrid)
         mViewBinding.titleBar.centerLayout.setOnClickListener {
-            // With no folders bound yet, the tap does nothing, so an empty pop-up never opens.
+            // With no folders bound, the tap asks the manager to push the visible page's folders
+            // again. If they arrive during this call, the pop-up opens at once; otherwise the tap
+            // ends here, so an empty pop-up never opens.
             if ((folderWindow?.folderData?.size ?: 0) <= 0) {
-                return@setOnClickListener
+                MediaSelectionManager.getInstance().notifyBindFolders(currentPagePosition)
+                if ((folderWindow?.folderData?.size ?: 0) <= 0) {
+                    return@setOnClickListener
+                }
             }
             // Works as a toggle: a second tap closes the pop-up, and the dismiss listener then
             // turns the arrow back down.
@@ -276,7 +281,7 @@
         updateIndicatorPosition(0)
 
         // The folder window is created after updatePosition(0). The folder button checks
-        // folderWindow with a null-safe call, so a click before this point does nothing.
+        // folderWindow with a null-safe call, so a click before this point opens nothing.
         // PictureSelector 2.7.3's folder window takes its look from the selection config, so the
         // colours of createConfig() are not handed to it; it fills the screen below the 48dp
         // title bar, and the title follows the chosen folder through onFolderSelected.
@@ -371,6 +376,11 @@
         folderName = handlerFolderName(if (folderName.isNullOrBlank()) getString(R.string.pa_camera_roll) else folderName)
         mViewBinding.titleBar.titleText.text = folderName
         folderWindow?.bindFolder(folders)
+        // An empty list leaves nothing to pick, and a tap on the title stops at its size check
+        // before it reaches the toggle, so an open pop-up is closed here.
+        if (folders.isEmpty() && folderWindow?.isShowing == true) {
+            folderWindow?.dismiss()
+        }
     }
 
     /**
